The work menu adapter always lays out each section's second-level menus in exactly four columns. The full menu page and the work tab both use this adapter. Neither can pick a denser or sparser grid to suit its width, font scale or number of entries without copying the adapter.

I want the column count to be configurable:
- Callers can pass a count when they create the adapter.
- Callers can change the count later, and sections already on screen follow the change.
- Existing callers keep today's four-column grid unchanged.
- A count below one is rejected clearly when it is given, not when a row is drawn.

Each time convert binds a first-level section, it builds a new WorkMenusLv2Adapter over the section's list. It then installs a new GridLayoutManager built with the literal 4 as the span count. The class header comment also promises a "four-column grid". The column count is fixed in code, and nothing outside the class can influence it.

Both known callers construct the adapter with only a context: WorkMenuActivity passes itself and WorkFragment passes getActivity(). So whatever I add has to leave the one-argument constructor working exactly as now. It also has to keep four columns for it.

The constructor has a second oddity. It receives a Context but never stores it. The context field stays null, and convert hands that null to the GridLayoutManager constructor. The grid layout manager probably does not depend on the context for anything it does here, which is likely why this has gone unnoticed. Still, the field is plainly meant to hold the caller's context. I am reworking the constructors anyway, so the real constructor will assign it.

For the shape of the option, the code suggests two places to put it. One is the first-level adapter itself, the other is each Lv1Menu item. A per-item span would mean a field on WorksMenuModel.Lv1Menu, which is data from elsewhere and probably mirrors a server payload. I do not want to touch a model that stored or received data may rest on. The column count is a presentation choice of the screen that owns the adapter, so it belongs on the adapter.

I will add a public constant holding the default of 4, plus a private spanCount field. The existing WorkMenusLv1Adapter(Context) constructor will delegate to a new WorkMenusLv1Adapter(Context, int) constructor with that default. The new constructor calls super with the same layout, stores the context and stores the checked span count. convert then builds its GridLayoutManager from spanCount instead of the literal.

Changing the count after construction is the other half of the request. A screen might want to adapt to a configuration change without recreating its adapter. convert already builds a fresh GridLayoutManager on every bind, so a new count only needs a rebind to take effect. setSpanCount will validate the value and store it. It then calls notifyDataSetChanged so every visible section is bound again with the new grid. If the value equals the current one, it returns early and skips a pointless full rebind. A plain getSpanCount lets a caller read the value back, for example to save it alongside other screen state.

I considered reusing the existing layout manager instead of replacing it on each bind. I would check whether rcItem already has a GridLayoutManager and only call setSpanCount on it. That would be a separate change in how binding works, and the request does not ask for it. Keeping the fresh manager per bind means the only things that differ from today are the number and the context handed to it.

Validation is the main edge case. GridLayoutManager itself probably throws an IllegalArgumentException when given a span below one. Today that cannot happen because the value is a constant. With a caller-supplied value, though, a 0 or negative number would only blow up inside convert, during layout, far from the line that caused it. A small private static helper, checkSpanCount, will throw IllegalArgumentException with a message naming the bad value. It returns the value when it is fine, so the constructor can use it inline. Both the constructor and setSpanCount call it. In setSpanCount the check runs before the early return, so an invalid value is rejected even in the no-op path. Large values are legal: a span greater than the number of menus just leaves empty columns, which is a reasonable result and not something to forbid.

Concrete examples help. Take a section with six second-level menus and the one-argument constructor. Today the grid uses 4 columns, giving a row of four and a row of two. Under the new code the default constant is also 4, so the layout is the same. If a caller constructs with 3, the same six menus form two full rows of three. With 5 they form a row of five and a row of one.

Now take a caller that passes 0. With today's lines that is not expressible. With the new lines the constructor throws IllegalArgumentException("spanCount must be at least 1, was 0") immediately. setSpanCount(-2) likewise throws, naming -2, and leaves the stored count untouched.

Click handling is unaffected by the column count. The listener inside convert still resolves the tapped position against item.getList(). The grid's adapter is still set from that same list, so position 0 remains the first second-level menu whatever the span. The header comment, which currently states the grid is four columns, needs rewording. It should say the grid is four columns unless the caller picks another count, so it stays true. The new members get javadoc that follows the file's existing comment style.

For tests, I would pin down several cases:
- The one-argument constructor reports a span count of 4.
- The two-argument constructor reports whatever valid value it is given.
- Both the constructor and setSpanCount throw for 0 and negative values, and setSpanCount leaves the previous count in place when it throws.
- Setting the same value twice does not trigger a data-set-changed notification, while a different value does.
- A bound section's RecyclerView ends up with a GridLayoutManager whose span count matches the adapter's current value.
- A tap at a given position still delivers the matching Lv2Menu to the listener registered through setOnItemClickListener.

@@ -1,6 +1,7 @@
 /*
- * Shows first-level menus as titled sections, each holding a four-column grid of second-level
- * menus built by the nested WorkMenusLv2Adapter. A tap in any grid is resolved to the Lv2Menu at
+ * Shows first-level menus as titled sections, each holding a grid of second-level menus built by
+ * the nested WorkMenusLv2Adapter. The grid has four columns unless the caller picks another count
+ * through the constructor or setSpanCount. A tap in any grid is resolved to the Lv2Menu at
  * that position. That menu is then passed to the listener set through setOnItemClickListener, if
  * one is set.
  */
@@ -30,14 +31,35 @@
 public class WorkMenusLv1Adapter extends BaseQuickAdapter<WorksMenuModel.Lv1Menu,WorkMenusLv1Adapter.WorkMenusLv1AdapterViewHolder> {
 
 
+    /**
+     * Column count used when the caller does not choose one; matches the grid the sections have
+     * always shown.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private Context context;
+    /**
+     * Number of columns in each section's second-level grid. Always at least 1.
+     */
+    private int spanCount;
     /**
      * Null until setOnItemClickListener is called; grid taps are dropped while it is null.
      */
     private OnMenuLv2ItemClickListener clickListener;
 
     public WorkMenusLv1Adapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with the given number of columns in every second-level grid.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public WorkMenusLv1Adapter(Context context, int spanCount) {
         super(R.layout.item_work_menu_lv_1);
+        this.context = context;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     /**
@@ -48,7 +70,7 @@
     protected void convert(WorkMenusLv1AdapterViewHolder holder, WorksMenuModel.Lv1Menu item) {
         holder.tvTitle.setText(item.getTitle());
         WorkMenusLv2Adapter workMenusLv2Adapter = new WorkMenusLv2Adapter();
-        holder.rcItem.setLayoutManager(new GridLayoutManager(context, 4));
+        holder.rcItem.setLayoutManager(new GridLayoutManager(context, spanCount));
         workMenusLv2Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -126,6 +148,32 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Changes the number of columns in every second-level grid. Sections already on screen are
+     * rebound so they pick up the new count; setting the current count does nothing.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     public interface OnMenuLv2ItemClickListener {
         void onItemClick(WorksMenuModel.Lv2Menu lv2Menu);
     }
